The wallpaper thumbnail adapter only works cleanly with a list that never changes. When the favorites list shrinks or grows, the caller has to redraw every row, so nothing animates. Rows that only shift after a removal keep the position they were first drawn at, so a tap can open the wrong wallpaper or a position past the end of the list. Opening a wallpaper also crashes unless the list happens to be serializable. Callers should be able to hand over an updated list and have only the changed rows animate. A tap should always open the wallpaper actually under the finger, whatever kind of list was passed in.

Today the adapter takes a context and a list of `ResultsItem` in its constructor and keeps that list in a final field. The class comment says the list is fixed, held by reference and never replaced. The only caller I know of builds it from the favorites fragment's `favorites` list. That list is exactly the kind of data that changes while the screen is open, because a user removes a favorite or comes back after adding one. The adapter offers no way to take in such a change. The caller can only mutate its own list and then call `notifyDataSetChanged`, which rebinds every row and throws away any add or remove animation.

There is a second, quieter problem in `onBindViewHolder`. The click listener closes over the `position` argument, which is frozen at bind time. RecyclerView does not rebind rows that only move. If a caller tries to be smarter and sends `notifyItemRemoved`, the rows below the removed one keep their old listeners. Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. The row showing C still holds position 2, but the list now has size 2. Tapping it puts position 2 into the bundle for a two-item list. The fix is to ask the holder for `getAdapterPosition()` when the tap happens, not at bind time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap should be ignored rather than guessed. Under the new code the same tap on C reads position 1, which is correct.

The third weakness is the cast in `openImage`. Its own comment admits that `(Serializable) images` throws `ClassCastException` unless the caller happened to pass a serializable list implementation. I replace the cast with `new ArrayList<>(images)`. `ArrayList` is always serializable, so any `List` now works. The detail screen also gets its own snapshot of the list at the moment of the tap. That matters once the adapter's list can change under it: a later favorites removal cannot shift the pager's items or make its stored position point at something else. The `Serializable` import is no longer used, and `ArrayList` becomes a new import. The elements still have to be serializable, but that was already required before.

For updating the contents I add a public `setImages(List<ResultsItem>)` that compares the old list with the new one and dispatches fine-grained notifications. The support library's `DiffUtil` fits this well. It comes from the same RecyclerView support artifact the file already imports, and `dispatchUpdatesTo(this)` turns the comparison into the right insert, remove and move calls. Writing the index arithmetic by hand would be fragile. Another option would be to require callers to mutate the list and call the matching `notifyItem*` methods themselves. That pushes the bookkeeping onto every caller and is exactly how the stale-position bug shows up.

Each row shows only `getImage()`, so that value serves both as identity and as content. `areContentsTheSame` can simply defer to `areItemsTheSame`. I do not know the declared type of `getImage()`; it is probably a string URL or path. So the comparison goes through a small null-safe `sameImage(Object, Object)` helper rather than a type-specific utility. This also avoids `java.util.Objects`, which older Android API levels lack.

One edge case needs care. The constructor still stores the caller's reference, so the existing call from the favorites fragment compiles and behaves as before, including any in-place mutation followed by `notifyDataSetChanged`. If that same caller later passes the very list the adapter already holds, the "old" and "new" lists are one object. There is no earlier state left to diff against, and the comparison would report no changes at all. So when `newImages == images`, `setImages` falls back to `notifyDataSetChanged()` and returns. The field therefore loses its `final` modifier, because a different list must be able to replace it. The diff is computed against a local `oldImages` captured before the swap, and the field is assigned before `dispatchUpdatesTo` runs. That way any rebind triggered during dispatch already reads the new list.

Here is an example with a new list. The adapter holds [A, B, C] and `setImages` receives a fresh list [A, C]. Today the only option is a full redraw of all rows. With the change, `DiffUtil` finds A and C matching by image and reports a single removal at index 1. RecyclerView animates B out and slides C up. Because the click listener now reads the adapter position at tap time, tapping C opens position 1 of a copied two-item list. Passing [A, B, C, D] instead yields one insertion at index 3 and no rebinds of the existing rows.

The class comment also has to change. It currently calls the list fixed, says it is never replaced, and says a tap opens the whole list at the tapped position. It should describe the snapshot, the current position, and the new ability to swap the list.

A test should pin down a few things. After `setImages` with one item removed from the middle, a tap on the last row must pass the shifted index in the bundle. Passing the held list back must still refresh the rows. `openImage` must work when the adapter was built from a list type that does not implement `Serializable`, such as a sublist view. The bundle's "photos" entry must also keep its contents after the adapter's list is later replaced.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of wallpaper thumbnails with no paging or spinner rows. Each row opens a
- * full-screen DetailFragment for the whole list at the tapped position. Every row uses the same
- * layout and holder, so onBindViewHolder casts without checking the view type. The list is held by
- * reference and never replaced here.
+ * Shows a list of wallpaper thumbnails with no paging or spinner rows. Each row opens a full-screen
+ * DetailFragment for a snapshot of the whole list at the row's current position. Every row uses the
+ * same layout and holder, so onBindViewHolder casts without checking the view type. The list is held
+ * by reference and can be swapped for a new one, which animates only the rows whose image changed.
  */
 package wallpapers.studio.com.dcwallpapers.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallpapers.studio.com.dcwallpapers.R;
@@ -32,7 +33,7 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<ResultsItem> images;
+    private List<ResultsItem> images;
 
     public ImageAdapter(Context context, List<ResultsItem> images) {
         this.context = context;
@@ -42,8 +43,8 @@
     private void openImage(int position, View v) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
-        // The list must be a serializable implementation or this cast throws ClassCastException.
-        bundle.putSerializable("photos", (Serializable) images);
+        // Copied so any List works and the detail screen keeps its own snapshot of the list.
+        bundle.putSerializable("photos", new ArrayList<>(images));
         bundle.putInt("position", position);
         detailFragment.setArguments(bundle);
         ((FragmentCallbacks) context).addFullScreenFragment(detailFragment);
@@ -52,6 +53,48 @@
     @Override
     public final int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the shown wallpapers and animates only the rows that changed. Passing the list the
+     * adapter already holds (after changing it in place) redraws every row instead, since there is
+     * no earlier state left to compare against.
+     */
+    public void setImages(List<ResultsItem> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ResultsItem> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition).getImage(),
+                        newImages.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is shown, so matching images means nothing to redraw.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,7 +113,13 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.binding.imgThumbnail);
 
-        viewHolder.binding.getRoot().setOnClickListener(view -> openImage(position, view));
+        // Read the position at tap time; rows that only moved are not rebound.
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openImage(current, view);
+            }
+        });
     }
 
     static final class ImageHolder extends RecyclerView.ViewHolder {
